The leading slot of the picked-images list is not an image, yet it can still behave like one. The crop button is never hidden there, so a crop tap on it reaches the listener with position 0, which means index -1 once the listener subtracts one. The slot also decodes the first image into a view that stays hidden. The slot should only ever pass on its show-case tap, and it should load nothing.

Row 0 of this adapter is the leading slot. It shows only `icon`, and every other row shows `images.get(position - 1)`. The bind code hides `iv_edit_img` and `iv_delete_img` on that slot, and invisible views receive no taps. `iv_crop_img` is never given a visibility anywhere in the bind, so it keeps whatever the layout gives it. Meanwhile `onClick` reads the position from `frame`'s tag and forwards it for every control, with no check on which row it came from. If the layout shows the crop button, a crop tap on the slot calls `onCropClick(0)`. The click handler's own comment says a listener indexing the list has to subtract one, so that becomes `images.get(-1)` and throws.

The same branch also runs a Glide request for `images.get(position)` with position 0, which is the first image. It decodes that image at 210 by 210 pixels into `imageView`, and the lines right after make `imageView` invisible. The decode is wasted work on every bind of the slot. When the slot holder is a recycled image row, its old bitmap also stays in the hidden view rather than being cleared.

I could hide the crop button on the slot instead. But the bind would then have to make it visible again on image rows, and I can't be sure the layout shows it there at all, so that risks showing a button that is meant to stay hidden. Guarding in `onClick` leaves every row's appearance as it is and stops the bad position at the one point where it leaves the adapter. The guard only forwards `cv_show_case` from position 0 and returns early for any other control. Show-case taps from the slot still pass 0 as before, and that is probably how callers tell the slot apart. For the loading waste, `Glide.with(context).clear(imageView)` is already part of the library in use. It cancels any pending request on the view and drops the recycled bitmap, which matches a slot that shows no image.

Take images ["a", "b"]. Today, binding row 0 loads "a" into the hidden view, and a crop tap on that row calls `onCropClick(0)`. With the change, binding row 0 clears the view and starts no request, and the crop tap is ignored. A show-case tap on row 0 still calls `onShowCaseClick(0)`. Crop, edit and delete taps on row 2 still call their handlers with 2, and the listener still maps that to "b". The empty-list case still has one row and nothing loads, but a bitmap left by a recycled image row is now cleared.

The file's header comment says `onClick` passes the position with the leading slot included. The comment on the slot's load describes a load that will no longer happen. Both need rewording. A test should bind row 0 and check that no Glide target is set for it. It should also call `onClick` on a position-0 holder with the crop, edit and delete views and check that the listener gets no calls, while `cv_show_case` still reaches `onShowCaseClick(0)`.

@@ -2,8 +2,9 @@
  * Lists picked images after one leading slot, so the row count is the image count plus one. The
  * leading slot shows only an icon. Every other row shows the image one index lower, with an edit
  * button and, depending on showDeleteOption and the list size, a delete button. Each holder stores
- * its adapter position in its frame's tag. The holder's onClick passes that position, leading slot
- * included, to a PhotoAdapterListener according to which control was tapped.
+ * its adapter position in its frame's tag. The holder's onClick passes that position to a
+ * PhotoAdapterListener according to which control was tapped; from the leading slot only a
+ * show-case tap is passed on.
  */
 package com.ElbeRel.storymaker.adapters;
 
@@ -73,15 +74,9 @@
         // Position 0 is the leading slot; with images ["a", "b"] the adapter has three rows and
         // row 2 shows "b".
         if (position == 0) {
-            if (this.images != null && this.images.size() > 0) {
-                // The first image is loaded into the slot's image view, though that view is made
-                // invisible just below.
-                Glide.with(this.context)
-                        .load(this.images.get(position))
-                        .apply(requestOptions)
-                        .dontAnimate()
-                        .into(viewHolder.imageView);
-            }
+            // The leading slot shows no image, so any pending request or bitmap left by a
+            // recycled image row is cleared rather than loading an image into a hidden view.
+            Glide.with(this.context).clear(viewHolder.imageView);
             // Setting these on every bind undoes visibility left behind by a recycled image row.
             viewHolder.imageView.setVisibility(View.INVISIBLE);
             viewHolder.iv_delete_img.setVisibility(View.INVISIBLE);
@@ -149,7 +144,13 @@
             // This is the adapter position, so 1 refers to images.get(0); a listener indexing the
             // list has to subtract one.
             int position = (Integer) frame.getTag();
-            switch (view.getId()) {
+            int viewId = view.getId();
+            // The leading slot holds no image. Its edit and delete buttons are hidden, but the
+            // bind never touches the crop button, so only a show-case tap is passed on from it.
+            if (position == 0 && viewId != R.id.cv_show_case) {
+                return;
+            }
+            switch (viewId) {
                 case R.id.cv_show_case:
                     listener.onShowCaseClick(position);
                     break;
